The dashboard test helper that reports which tracking tab an action opened can pass on a tab left over from an earlier click, and it ignores an action that starts the list twice. The chart test also never checks how many slices exist. These checks should be tightened.

Today tabOpenedBy runs the action, takes the next started activity, checks that it is TrackingListActivity, and then returns DashboardFragment.valueToGo. That field is static, so it keeps whatever the previous action set. Suppose the stop tile started the activity but no longer set a tab. The helper would return the 0 left by the run tile, and the check against 1 would fail only because the stale value happens to differ. The same leftover value also carries across tests in the same run. The helper also takes only one started intent. If an action opened the list twice, the second intent would stay queued and could be blamed on the next action.

My fix is to clear the field to -1 before running the action. No tile or slice maps to -1, so an action that forgets to set the tab returns -1 and fails against any expected 0, 1 or 2. After the activity check, I ask for the next started activity once more and expect null. Checking the intent extras instead would rest on keys I can't confirm the fragment uses, so I keep the helper built on the static field it already reads. I use assertEquals with a null expected value rather than adding another assertion import.

The chart test reads indexes 0 to 2 and the centre text "7". It would still pass if a fourth slice appeared, for example one for service (3) or renewal (5). The comment only says those counts are not part of the centre text. I add a check that getValues() has exactly three entries, which also keeps them out of the chart, alongside the centre total.

For example, take the idle tile, which should give 2. Today it returns 2 when the click sets the field, and it returns the earlier 1 from the stop tile when it doesn't. With the change it returns 2 or -1, and -1 fails. A chart with slices 4, 1, 2 and 3 passes today but fails the size check of 3.

@@ -41,9 +41,17 @@
     private static int tabOpenedBy(Runnable open) {
         // getNextStartedActivity removes the intent it returns, so each call sees only the
         // activity this action started.
+        // The tab field is static and keeps the previous action's value, so it is cleared first:
+        // an action that opens the list without setting a tab then answers -1 instead of a stale
+        // tab and fails the caller's check.
+        DashboardFragment.valueToGo = -1;
         open.run();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TrackingListActivity.class.getName(), intent.getComponent().getClassName());
+        // A second queued start would mean the action opened the list more than once, and it
+        // would otherwise be taken as the next action's activity.
+        assertEquals("extra activity started", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The tab is read from a static field of DashboardFragment that the click sets before it
         // starts the activity.
         return DashboardFragment.valueToGo;
@@ -76,6 +84,8 @@
         assertEquals(4f, data.getValues().get(0).getValue(), 0f);
         assertEquals(1f, data.getValues().get(1).getValue(), 0f);
         assertEquals(2f, data.getValues().get(2).getValue(), 0f);
+        // Exactly three slices: service and renewal get none of their own.
+        assertEquals(3, data.getValues().size());
         assertEquals("7", data.getCenterText1());
     }
 
